When the server says there is an update to prompt for, whether the user hears about it depends on which screen is in front at that moment. If that screen is finishing, the check treats the app as up to date, which is wrong. If it is not an AppCompatActivity, the update is silently lost.

An available update should still be offered once a suitable screen comes to the front within a short, limited time. If none does, the check should end without claiming the app is current. Checks that find no update should behave as they do now.

The present code decides two different things in one condition. It asks whether the server wants a prompt, through response.isSuccessful, a non-null updateBean and tipsStatus == 1, and it also asks whether the activity can take a dialog, through !current.isFinishing. When any part is false, control goes to the "latest version" branch. That is a reasonable reading of a reply without an update, but it is false when the only failing part is isFinishing. In that case the server has just announced a new version.

The outer check has a related gap. The activity is read once, right after the response arrives, and everything else depends on it being an AppCompatActivity. If it is some other kind of activity, an announced update produces neither a dialog nor a toast, and nothing looks again. Both cases are most likely during a screen change, for example when a check starts while an opening screen is closing. The right screen may then be only a moment away.

I therefore want to separate the two questions. The server's answer comes first: updateBean keeps the response data only if the response is successful and tipsStatus is 1, and is null otherwise. With that settled, the choice of activity can differ by case. When there is an update, the check waits for an activity that can hold the dialog. When there is none, it reads the current activity once, exactly as now, so a check without an update gains no delay.

The smallest alternative is to drop !current.isFinishing from the condition. That would stop the false message, but it would hand the dialog to an activity that is about to disappear, so the user would probably still miss it. Another option is to add a silent branch for a finishing activity. That is honest but still loses the update. Registering for activity lifecycle callbacks would avoid polling, but it needs registration and cleanup for something that happens at most once per check. Since the work already runs in a coroutine, a short loop with delay is simpler and leaves nothing registered.

The wait needs a limit, because the import of GlobalScope suggests that no screen's lifetime ends this coroutine. I choose 10 seconds in total with a look every 200 milliseconds, which should cover an ordinary screen change without bringing up a dialog long after the check. The first look happens before any delay, so a suitable screen already in front is used at once. Each look reads DFContextPotion.currentActivity() afresh, and a rejected activity is not kept between looks. The coroutine probably runs on the main dispatcher; delay suspends rather than blocks, so the wait would not freeze the interface there.

Take a successful response with tipsStatus 1 while the front activity is an AppCompatActivity whose isFinishing is true. Today the last part of the condition is false, so the check goes to the "latest version" branch. With the new lines updateBean is non-null, the first look finds no host, and the loop continues. If a suitable activity comes to the front 500 milliseconds later, the look at about 600 milliseconds finds it and the dialog is created for the update. By contrast, a successful response with tipsStatus 0 and the same finishing activity goes to the "latest version" branch both before and after.

If no suitable activity appears within 10 seconds, awaitDialogHost returns null. The following type check then fails, so the check ends with no dialog and no message, even when showToast is true. UserProfileActivity passes true, so a user who starts a check there and leaves for an unsuitable screen could see this silence. I prefer it to a statement that the server's reply contradicts. The method signature does not change, so that call and the one in UserRouterServiceImpl compile as they are.

Two things stay outside this change. A failed response or missing data still ends in the "latest version" branch, which is questionable, but a proper message for it would need its own text. Two overlapping checks that both find an update can also each go on to create a dialog. The wait makes that overlap somewhat longer, although the present lines contain no guard against it either.

Tests should pin down the server answer and the screen separately. With virtual time, an update with a suitable activity should proceed without delay, one with a finishing activity replaced later should use the replacement, and one with no suitable activity should end after 10 seconds without the "latest version" message. A non-AppCompatActivity followed by a suitable one deserves the same check. Finally, tipsStatus 0 and a failed response should keep their present result without waiting.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version and, when the reply says to prompt, queues an update
- * dialog on the screen that is in front. Nothing happens until the application reports ready. The
- * request, the activity lookup and the dialog enqueue all run in one coroutine. The showToast flag
- * controls both the mobile-data warning and the "already latest" message.
+ * dialog on the screen in front, waiting a short while for one that can hold it. Nothing happens
+ * until the application reports ready. The request, the activity lookup and the dialog enqueue all
+ * run in one coroutine. The showToast flag controls both the mobile-data warning and the "already
+ * latest" message.
  */
 package com.quamedex.moduleuser.util
 
@@ -20,11 +21,19 @@
 import dialogqueue.DialogTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 检查新版本工具类
  */
 object CheckAppUpdateUtils {
+
+    /** 有新版本时，等待可显示弹窗的页面的最长时间（毫秒） */
+    private const val HOST_WAIT_TIMEOUT_MS = 10_000L
+
+    /** 等待期间，两次查找页面之间的间隔（毫秒） */
+    private const val HOST_POLL_INTERVAL_MS = 200L
 
     /**
      * 检查版本更新
@@ -48,15 +57,19 @@
             val response = UserApiService2.service.getLatestVersion(
                 RequestParams.create(params)
             )
-            // The activity is looked up after the response arrives, so the dialog goes to
-            // whichever screen is in front then. If that screen is not an AppCompatActivity,
-            // neither a dialog nor a toast appears.
-            val current = DFContextPotion.currentActivity()
+            // Null unless the server asks for a prompt: a failed response, missing data and any
+            // tipsStatus other than 1 all fall through to the "latest version" branch.
+            val updateBean = response.data?.takeIf { response.isSuccessful && it.tipsStatus == 1 }
+            // The activity is looked up after the response arrives. An update waits for a screen
+            // that can hold the dialog, and is dropped without a toast if none comes in time. With
+            // no update, a toast needs an AppCompatActivity in front right now.
+            val current = if (updateBean != null) {
+                awaitDialogHost()
+            } else {
+                DFContextPotion.currentActivity()
+            }
             if (current is AppCompatActivity) {
-                val updateBean = response.data
-                // A failed response, missing data, any tipsStatus other than 1 or a finishing
-                // activity all fall through to the "latest version" branch.
-                if (response.isSuccessful && updateBean != null && updateBean.tipsStatus == 1 && !current.isFinishing) {
+                if (updateBean != null) {
                     val dialog = AppUpdateDialog.newInstance(updateBean)
                     // The dialog is queued either way; off Wi-Fi, the warning toast only adds a
                     // notice when showToast is set.
@@ -74,4 +87,22 @@
 
         }
     }
+
+    /**
+     * 等待可显示弹窗的页面，超时返回 null
+     */
+    private suspend fun awaitDialogHost(): AppCompatActivity? =
+        withTimeoutOrNull(HOST_WAIT_TIMEOUT_MS) {
+            // The first look comes before any delay, so a suitable screen is used at once.
+            var host = findDialogHost()
+            while (host == null) {
+                delay(HOST_POLL_INTERVAL_MS)
+                host = findDialogHost()
+            }
+            host
+        }
+
+    // A finishing activity would take the dialog down with it, so it does not count as a host.
+    private fun findDialogHost(): AppCompatActivity? =
+        (DFContextPotion.currentActivity() as? AppCompatActivity)?.takeIf { !it.isFinishing }
 }
